The share page's fragment list is never emptied, so every time the page's view is built again, two more pages are appended. The tab strip then shows extra tabs, and titles are looked up past the end of share_zb. The page should always show exactly its two tabs.

Today `mFragments` is an instance field that `initView` fills with `ShareSubIngFragment.newInstance()` and `ShareSubSuccessFragment.newInstance()`. `MyPagerAdapter.getCount` returns `mFragments.size()`, and `getItem` hands back the stored instance. Nothing ever clears the list. `initView` receives the freshly inflated view, so it probably runs once per view creation. A fragment that keeps its instance while its view is torn down and rebuilt therefore runs it more than once. The first pass leaves two entries and the second leaves four. `getCount` then reports 4, the tab strip builds four tabs, and `getPageTitle(2)` reads `mMessage[2]`. With a two-entry share_zb, that throws ArrayIndexOutOfBoundsException. Keeping page instances outside the fragment manager is also fragile in another way. After state restore, the child fragment manager already holds the pages, so the adapter never asks for the instances just created.

I could simply call `mFragments.clear()` before adding, but that keeps the second weakness: instances are built on every pass and then mostly ignored. The cleaner fix follows how `FragmentPagerAdapter` is meant to be used. `getItem` creates the page for a position on demand, and the page count is fixed at 2. The adapter only calls `getItem` when the child fragment manager has no fragment for that slot yet, so each page is created exactly when needed. Restored pages are reused.

The field and its comment go away and a `PAGE_COUNT` constant takes their place. The comment now says that share_zb must have at least that many entries, because `getPageTitle` still indexes `mMessage` by position. The two adds in `initView` go as well. `getItem` maps position 0 to the in-progress page and position 1 to the unlocked page. Any other position throws IllegalArgumentException instead of failing somewhere less obvious. The tab listeners and the page-change listener are unaffected, since they only use the position.

For example, with a view built twice, the present code gives getCount 4 and a crash on the third title. The new code gives getCount 2 on both passes, with titles mMessage[0] and mMessage[1]. A test should rebuild the view and check that the adapter reports 2 pages whose items are the in-progress and unlocked fragments, in that order.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Filled in initView in page order; getCount, getItem and getPageTitle all index it, so
-     * share_zb must have at least as many entries.
+     * Number of pages: in-progress first, unlocked second. getPageTitle indexes share_zb by
+     * position, so the array must have at least this many entries.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onDestroy() {
@@ -66,8 +66,6 @@
                 .statusBarDarkFont(true)
                 .init();
         getBarHeight();
-        mFragments.add(ShareSubIngFragment.newInstance());
-        mFragments.add(ShareSubSuccessFragment.newInstance());
         // This uses the child fragment manager, so the pages belong to this fragment rather
         // than to the activity.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -132,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -142,9 +140,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initView; FragmentPagerAdapter only asks for an
-            // item when it has no fragment for that position yet.
-            return mFragments.get(position);
+            // Creates the page on demand; FragmentPagerAdapter only asks for an item when the
+            // child fragment manager has no fragment for that position yet.
+            switch (position) {
+                case 0:
+                    return ShareSubIngFragment.newInstance();
+                case 1:
+                    return ShareSubSuccessFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + position);
+            }
         }
     }
 
